The floating-point lesson teaches C that is not correct. Its sample prints `sizeof` results with `%d`, but `sizeof` gives a `size_t`, so the call is undefined behaviour and compilers with format warnings flag it. It also declares `void main()`, which is not a standard form for a hosted program. The syntax line shows a malformed template with an unclosed bracket, and the two example declarations lack their semicolons. Both the displayed sample and the text the copy button puts on the clipboard should be valid, warning-free C. The printed output should stay the same.

The fragment fills the `editor` TextView with a short C program. It declares a `float`, a `double` and a `long double` and prints each value next to its size. Every size goes through `printf` with `%d`, and the argument is `sizeof(X1)` and so on. `sizeof` yields a `size_t`, not an `int`. On a common 64-bit target `size_t` is 8 bytes and `int` is 4, so the conversion specifier and the argument type disagree. That is undefined behaviour. A learner who compiles with warnings turned on gets a mismatch complaint on all three lines. The program is meant to teach them precisely which conversion goes with which type, so this undercuts the point of the lesson.

The same sample opens with `void main() {` and ends without returning anything. The standard forms for a hosted program return `int`. `void main` is at best an implementation extension, and some compilers warn about it. A beginner who copies it picks up a habit they later have to unlearn.

The sample exists twice: once in `code.setText` and once in the copy button's `ClipData.newPlainText`. The comment there already says an edit to one has to be made to the other. If I fixed only the displayed version, the clipboard would still hand out the broken program. So both literals get the same changes. I am not merging them into a shared constant, because that would be a refactor beyond this fix. The existing comment stays accurate as long as the two copies stay identical.

The correct specifier for `size_t` is `%zu`. The other obvious choices are casting each `sizeof` to `int` and keeping `%d`, or using `%lu`. The cast adds clutter to a lesson about types. `%lu` is only right where `size_t` happens to be `unsigned long`. `%zu` is the dedicated conversion and is portable to any C99 library. It also fits the file's existing comment, which already explains one conversion per type. I extend that comment to cover `size_t` so it keeps describing what the sample does. For `main`, I change the return type to `int` and add `return 0;` before the closing brace, keeping the three-space indentation the sample already uses.

The rendered output block does not change. The printed text depends only on the values and sizes. With `%zu` a 4-byte `float` still prints "Size of X1 = 4 Bytes", and the same holds for 8 and 16. The `output` string is fixed text, so it needs no change. For example, the first line goes from `printf("Value of X1 = %f and Size of X1 = %d Bytes\n", X1, sizeof(X1));`, which passes a `size_t` where an `int` is expected, to the `%zu` form, which is well defined. Both produce "Value of X1 = 1.000000 and Size of X1 = 4 Bytes" on a typical target, but only the new one is guaranteed to.

The syntax box `for1` currently reads "<DataType <Variable> = <Value>". It has an unclosed bracket after DataType and no terminating semicolon. I change it to "<DataType> <Variable> = <Value>;". The example box `for2` shows "float X1 = 100.0" and "double X2 = 1000.0" without semicolons, which would not compile as statements. Both lines get their semicolons. These boxes belong to the same lesson and make the same promise of showing valid C, so they go into the same fix rather than a separate one.

One edge case is very old C runtimes that predate C99 and do not know `%zu`. Any compiler a learner would use today supports it, and the lesson already relies on `%Lf`, which has similar portability caveats. The Java side is unaffected because the `%` signs sit in plain string literals passed to `setText` and `newPlainText`, not to `String.format`. The `\\n` escapes and `\"` quotes stay exactly as they are.

A test should confirm that the editor text equals the clipboard text after a copy click. It should check that neither contains `%d` or `void main`, and that each contains `int main`, `return 0;` and three `%zu` conversions. It should also check that the `for1` and `for2` strings end their declarations with semicolons. The navigation listeners and the output text are untouched, and their behaviour should be confirmed as unchanged.

@@ -62,20 +62,22 @@
         output = v.findViewById(R.id.output);
 
         // Each type uses its own printf conversion: %f for float, which is promoted to double when
-        // passed, %lf for double and %Lf for long double.
+        // passed, %lf for double and %Lf for long double. sizeof yields a size_t, which needs %zu;
+        // %d expects an int and is undefined behaviour where the two differ in width.
         code.setText("" +
                 "#include <stdio.h>\n" +
                 "\n" +
-                "void main() {\n" +
+                "int main() {\n" +
                 "\n" +
                 "   float X1 = 1.0;\n" +
                 "   double X2 = 2.0;\n" +
                 "   long double X3 = 3.0;\n" +
                 "\n" +
-                "   printf(\"Value of X1 = %f and Size of X1 = %d Bytes\\n\", X1, sizeof(X1));\n" +
-                "   printf(\"Value of X2 = %lf and Size of X2 = %d Bytes\\n\", X2, sizeof(X2));\n" +
-                "   printf(\"Value of X3 = %Lf and Size of X3 = %d Bytes\\n\", X3, sizeof(X3));\n" +
+                "   printf(\"Value of X1 = %f and Size of X1 = %zu Bytes\\n\", X1, sizeof(X1));\n" +
+                "   printf(\"Value of X2 = %lf and Size of X2 = %zu Bytes\\n\", X2, sizeof(X2));\n" +
+                "   printf(\"Value of X3 = %Lf and Size of X3 = %zu Bytes\\n\", X3, sizeof(X3));\n" +
                 "\n" +
+                "   return 0;\n" +
                 "}");
 
         // %f prints six digits after the point by default, so 1.0 appears as 1.000000. The byte
@@ -90,13 +92,13 @@
         ));
 
         ((TextView)v.findViewById(R.id.for1)).setText(
-                    "<DataType <Variable> = <Value>"
+                    "<DataType> <Variable> = <Value>;"
         );
 
         ((TextView)v.findViewById(R.id.for2)).setText(
                     "" +
-                    "float X1 = 100.0\n" +
-                    "double X2 = 1000.0"
+                    "float X1 = 100.0;\n" +
+                    "double X2 = 1000.0;"
         );
 
         copy.setOnClickListener(
@@ -110,16 +112,17 @@
                                 "" +
                                         "#include <stdio.h>\n" +
                                         "\n" +
-                                        "void main() {\n" +
+                                        "int main() {\n" +
                                         "\n" +
                                         "   float X1 = 1.0;\n" +
                                         "   double X2 = 2.0;\n" +
                                         "   long double X3 = 3.0;\n" +
                                         "\n" +
-                                        "   printf(\"Value of X1 = %f and Size of X1 = %d Bytes\\n\", X1, sizeof(X1));\n" +
-                                        "   printf(\"Value of X2 = %lf and Size of X2 = %d Bytes\\n\", X2, sizeof(X2));\n" +
-                                        "   printf(\"Value of X3 = %Lf and Size of X3 = %d Bytes\\n\", X3, sizeof(X3));\n" +
+                                        "   printf(\"Value of X1 = %f and Size of X1 = %zu Bytes\\n\", X1, sizeof(X1));\n" +
+                                        "   printf(\"Value of X2 = %lf and Size of X2 = %zu Bytes\\n\", X2, sizeof(X2));\n" +
+                                        "   printf(\"Value of X3 = %Lf and Size of X3 = %zu Bytes\\n\", X3, sizeof(X3));\n" +
                                         "\n" +
+                                        "   return 0;\n" +
                                         "}");
                         // Overwrites the clipboard before the toast reports it.
                         cb.setPrimaryClip(clip);
